The approval review screen shows everything attached to a review in one mixed list, and a reviewer who only cares about the pictures, or only the folders or documents, has to read past everything else. We want the screens hosting this list to be able to narrow it to a single kind of item and return to the full list later. They should also be able to ask how many items of each kind exist, so they need not offer an empty choice. A narrowed list must stay correct when files reload or change. Screens that never narrow keep today's behaviour.

The view has one way of showing a review. getDisplayCount returns the size of presenter.getSerializableItems() and getItemData indexes the same list, so whatever mix of rows the presenter prepares is what the reviewer sees. The host screen has no method on this view for asking for less, and none for asking what the mix contains.

The knowledge needed to do better is already here, in the tap handler. When a picture is tapped, the view walks presenter.getItems(), tests each entry with CybezoFileCache.isPictureItem and collects the matches for the browser. That is a kind filter, but it is buried in one branch of a click listener and serves only paging. I want the same idea as a proper part of the view, used by both the list and the tap.

I settle on four choices: everything, folders, pictures and documents. Folders are recognised by isFolder, pictures by the isPictureItem test the tap handler uses, and documents are whatever is neither. Free text search would be another way to narrow, but it needs a name or title from the item, and nothing in the code I am working with reads one. A caller-supplied predicate would be more general, yet every host would then have to restate what a picture is.

The main design question is which list to filter. The rows from getSerializableItems() can include titles and the expand or collapse toggle as well as approval items. Filtering those would mean deciding which titles still have something beneath them, and a collapsed list would probably hide matches until the reviewer expanded it. So I build the narrowed list from presenter.getItems() instead, the source picture paging already trusts. The result is flat: matching items only, no titles and no toggle.

That choice leaves the presenter's own state alone. Narrowing calls neither expandFiles nor collapseFiles, so going back to the full list shows the presenter's rows as they stand at that moment. It does rest on getItems() holding the whole review regardless of the toggle. Its use for paging suggests so, but that is worth confirming in the presenter.

Take a review holding folder F, picture A, document B and picture C. Today the list contains all four plus any titles or toggle the presenter puts in, and there is no call to change that. With pictures chosen, getDisplayCount returns 2, position 0 is A and position 1 is C. With documents chosen, the count is 1 and the only row is B. With folders chosen, the only row is F.

Taps on the same review give the browser what they give now. Tapping C passes A and C in that order, because the loop keeps the order of getItems() and so does filter. Tapping B passes null, since the picture check on the tapped item is untouched. The collected value also stays an ArrayList of FileItem, so the openSimpleBrowser call needs no adjustment. A reviewer in the picture list pages through exactly the pictures listed.

Filtering inside getDisplayCount and getItemData would be the shortest version, but it repeats the whole walk for every row drawn and lets the count and the rows come from different walks. I prefer to hold the narrowed items in a field and rebuild it at known moments. Both methods then read through one helper, which keeps the property the present comment states: a position indexes the same list the count came from.

Those moments are a change of choice and each of the three presenter callbacks. onFilesChanged and onFilesRefreshed only call notifyDataChanged today, which would redraw a stale selection, so both have to rebuild first. onFilesLoaded is easier to overlook because it only calls setLoadingState(true). Drawing probably follows from that, so the rebuild has to come before it. Suppose a refresh brings in picture D after C: the narrowed list must go from A, C to A, C, D without the host choosing pictures again.

When everything is shown, the rebuild simply stores an empty list and does not touch the presenter, and the row helper hands back getSerializableItems() directly. This matters because both the owner and the receiver approval fragments construct the view with a context and a repository and register it under TAG, and neither asks for narrowing. The constructor and TAG stay as they are, and the starting choice is everything, so both screens keep the rows they get today.

A narrowed list can be empty, for instance pictures in a review that has none. I do not silently fall back to the full list, because the host would then show a choice that does not match the rows. Instead the host can ask for a count per kind and leave out a choice that would be empty. Asked about everything, that count means approval items, not rows, so titles and the toggle are excluded; the comment on it should say so.

Choosing the kind already in effect does nothing, which avoids a pointless redraw when a host reapplies its selection. A choice made before the files arrive is kept, and the first load callback fills in the rows. Two things still need checking there: that getItems() returns an empty list before loading, and that notifyDataChanged is harmless before the view is registered. Hosts that narrow only after registering avoid the second question altogether.

The two new fields belong directly after the presenter and therefore ahead of the init block, for the same reason the existing comment gives about the presenter: initializers run in order, and a callback arriving while the model is being set must find them ready. The header comment also has to change, because it says rows always come from the serializable items, and the comments on the count and on redrawing need the same attention.

A test should use a presenter with mixed items and pin down a few things. Without any choice, count and rows equal the serializable items. Each kind yields its matches in order, and folders never appear among documents. After a change callback with an extra picture, the narrowed count grows by one. Returning to everything restores the presenter's rows, including titles and toggle. Finally, tapping a picture passes the same list whichever choice is in effect.

@@ -3,7 +3,9 @@
  * an expand or collapse toggle and titles. At construction the view builds a presenter, registers
  * the delegates and hands the presenter the repository's file model. Calling refresh asks the
  * presenter to load items for the review id. The view takes change and refresh callbacks as
- * IApprovalFileView and redraws, reading count and rows from the presenter's serializable items.
+ * IApprovalFileView and redraws, reading count and rows from the presenter's serializable items. A
+ * caller can narrow the view to one kind of item, and rows then come from a flat list of the
+ * matching approval items, without titles or toggle.
  */
 package com.cybezo.process.approval.view
 
@@ -40,6 +42,13 @@
      */
     private var presenter: ApprovalFilePresenter = ApprovalFilePresenter(context as BasePageInterface, this)
 
+    private var shownKind: ItemKind = ItemKind.ALL
+
+    /**
+     * The rows while one kind is shown. Stays empty while everything is shown.
+     */
+    private var narrowedItems: List<ApprovalItem> = emptyList()
+
     init {
         // Property initializers run before init, so the presenter already exists when the click
         // handlers below are built.
@@ -56,6 +65,26 @@
         presenter.loadItems(modelRepository.reviewId)
     }
 
+    /**
+     * Narrows the list to one kind of item, or shows everything again with ItemKind.ALL. The
+     * choice is kept when the files are reloaded or changed.
+     */
+    fun showKind(kind: ItemKind) {
+        if (kind == shownKind) {
+            return
+        }
+        shownKind = kind
+        redrawRows()
+    }
+
+    /**
+     * Counts the approval items of a kind, whatever is shown at the moment. ItemKind.ALL counts
+     * every approval item, but neither titles nor the toggle.
+     */
+    fun countOfKind(kind: ItemKind): Int {
+        return itemsOfKind(kind).size
+    }
+
     override fun registerDelegates(adapterDelegates: MutableList<ListAdapterDelegate<*>>) {
         adapterDelegates.add(ApprovalItemDelegate(context, modelRepository.reviewId).apply {
             // Items without permission are ignored, folders open a folder view tied to the review,
@@ -70,13 +99,7 @@
                     val shownPics = if (CybezoFileCache.isPictureItem(value.item)) {
                         // With picture A, document B and picture C listed, tapping C passes [A, C]
                         // to the browser, while tapping B passes null.
-                        val fileItems = ArrayList<FileItem>()
-                        for (item in presenter.getItems()) {
-                            if (CybezoFileCache.isPictureItem(item.item)) {
-                                fileItems.add(item.item as FileItem)
-                            }
-                        }
-                        fileItems
+                        itemsOfKind(ItemKind.PICTURES).mapTo(ArrayList<FileItem>()) { it.item as FileItem }
                     } else null
                     // The context must be a BaseActivity here.
                     CybezoRedirector.openSimpleBrowser(context as BaseActivity, value.item as FileItem, shownPics, modelRepository.reviewId)
@@ -98,26 +121,61 @@
     }
 
     override fun onFilesLoaded(items: List<Serializable>) {
+        // The narrowed rows must be current before the loaded state can cause a redraw.
+        updateNarrowedItems()
         setLoadingState(true)
     }
 
     override fun getDisplayCount(): Int {
-        // Count and rows both come from the serializable items, so a position indexes that one
-        // list.
-        return presenter.getSerializableItems().size
+        // Count and rows both come from shownRows, so a position indexes that one list.
+        return shownRows().size
     }
 
     override fun getItemData(position: Int): Any {
-        return presenter.getSerializableItems()[position]
+        return shownRows()[position]
     }
 
     override fun onFilesChanged() {
-        // Changes and refreshes are handled the same way, by redrawing the whole list.
+        // Changes and refreshes are handled the same way, by updating the narrowed rows and
+        // redrawing the whole list.
+        redrawRows()
+    }
+
+    override fun onFilesRefreshed() {
+        redrawRows()
+    }
+
+    private fun redrawRows() {
+        updateNarrowedItems()
         notifyDataChanged()
     }
 
-    override fun onFilesRefreshed() {
-        notifyDataChanged()
+    private fun updateNarrowedItems() {
+        narrowedItems = if (shownKind == ItemKind.ALL) emptyList() else itemsOfKind(shownKind)
+    }
+
+    private fun shownRows(): List<Any> {
+        return if (shownKind == ItemKind.ALL) presenter.getSerializableItems() else narrowedItems
+    }
+
+    private fun itemsOfKind(kind: ItemKind): List<ApprovalItem> {
+        return presenter.getItems().filter { isOfKind(it, kind) }
+    }
+
+    private fun isOfKind(value: ApprovalItem, kind: ItemKind): Boolean {
+        return when (kind) {
+            ItemKind.ALL -> true
+            ItemKind.FOLDERS -> value.item.isFolder
+            ItemKind.PICTURES -> CybezoFileCache.isPictureItem(value.item)
+            ItemKind.DOCUMENTS -> !value.item.isFolder && !CybezoFileCache.isPictureItem(value.item)
+        }
+    }
+
+    /**
+     * The kinds of item the list can be narrowed to. Documents are all files that are not pictures.
+     */
+    enum class ItemKind {
+        ALL, FOLDERS, PICTURES, DOCUMENTS
     }
 
     companion object {
